The first-join test only works against a clean config/wealth/joined_players.json. The newcomer always joins as "EcoNewbie", and the UUID comes from the name. After one run, that UUID stays in the file. On the next run in the same working directory, the "new" player is already known, so the welcome and announcement checks fail. The test also never cleans up the entry it adds. The test should pass every time it runs, whatever earlier runs left behind, and should leave the joined-players file as it found it.

The first test starts a server and joins an old-timer and then a newcomer named "EcoNewbie". It checks the Gold balance, the welcome, the Discord line, the announcement to the old-timer, and that the newcomer's UUID now appears in config/wealth/joined_players.json. It then disconnects the newcomer, clears the old-timer's messages, rejoins under the same name and checks that nothing repeats. The name is a fixed literal. The comment in the test says Host.join derives the UUID from the name, so "EcoNewbie" gets the same UUID on every run.

That is the weakness. The test writes the newcomer into a file on disk, relative to the working directory, and never takes it out. The first run in a fresh checkout passes. Any later run probably finds the UUID already listed when the tracker reads its file. The join then counts as a return: no welcome, no announcement, and probably no 100 Gold. The assertions on "Добро пожаловать на сервер новичок!" and "Зарегистрирован новый игрок: EcoNewbie" then fail. The result depends on leftover state rather than on the code under test.

Take a second run as the example. Today the name is "EcoNewbie" and its UUID is already in the file from the first run, so saw(newbie, "Добро пожаловать на сервер новичок!") returns false. With the fix, the name becomes something like "EcoNewbie3f9a1c". Its UUID has never been seen, so the join is a genuine first join and all the first-half assertions hold as they did on the very first run.

Two fixes come to mind. One is to delete or rewrite the file before the server starts. That does not help if the tracker class is already loaded in the same JVM, because it probably keeps what it read in memory. The other is to make the newcomer's name unique per run, which works whatever the tracker holds. I take the unique name: the fixed prefix "EcoNewbie" plus the first six characters of a random UUID. Those characters are always hex digits, since a UUID string's first dash comes after eight characters. That gives 15 characters, within the 16 a player name may have, and only characters a name may contain. The announcement check then uses that name.

A unique name alone would make the file grow by one entry per run. So the test also saves the file's bytes before the server starts and restores them in a finally block. If there was no file, it deletes the one the run created. This mirrors the save-and-restore the other test in this class already uses. I use deleteIfExists rather than delete. If the test fails before any join writes the file, a plain delete would throw NoSuchFileException from the finally block and hide the real assertion failure.

The rejoin half needs no new logic. Rejoining under the same unique name gives the same UUID, so it still counts as a return within the run. I keep assertFalse(saw(other, "EcoNewbie")) on the bare prefix rather than the full name. Any message mentioning the full name also contains the prefix, so the check stays at least as strict as before. The old-timer's name does not contain that prefix, so its own messages cannot trip it. The file check still looks for newbie.method_5667() in the file's text, since that is the UUID the tracker actually wrote.

The old-timer keeps its fixed name. Whether "EcoOldTimer" counts as new or returning does not matter here, because the test clears its messages before the rejoin check. Restoring the file also drops whatever this run added for the old-timer, which is the intended clean-up.

The body now sits inside try/finally, so it gains one level of indentation. The file path moves into a local that both the read check and the restore use. The header comment at the top also says what the test guarantees, so it should now mention that the name is unique per run and the file is put back afterwards. Nothing in the assertions themselves is dropped or weakened.

What the test should pin down is unchanged: a true first join pays 100 Gold, welcomes, announces and records the UUID, and a rejoin repeats none of that. The difference is that it now pins this down on every run, including reruns in the same directory. An ordinary run leaves no trace in the shared config file for the other test or a later suite to trip over.

@@ -1,8 +1,10 @@
 /*
  * Checks first-join handling on a fresh server: the newcomer gets 100 Gold and a welcome, a player
  * already online sees the announcement, and the newcomer's UUID is written to
- * config/wealth/joined_players.json, while a rejoin under the same name repeats none of it. A
- * second test loads the join tracker class afresh over an empty file to show that it still starts.
+ * config/wealth/joined_players.json, while a rejoin under the same name repeats none of it. The
+ * newcomer's name is unique to each run and the file is put back as it was afterwards, so the test
+ * passes again on a rerun and leaves no entry behind. A second test loads the join tracker class
+ * afresh over an empty file to show that it still starts.
  */
 package wealth.wealth;
 
@@ -15,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
@@ -33,26 +36,38 @@
 
     @Test
     void firstJoinPaysWelcomesAndAnnouncesOnlyOnce() throws Exception {
-        MinecraftServer server = Host.server(false);
-        class_3222 other = Host.join(server, "EcoOldTimer");
-        // Host.join derives the UUID from the name, so joining as EcoNewbie again later gives the
-        // same UUID and counts as a return.
-        class_3222 newbie = Host.join(server, "EcoNewbie");
+        // Host.join derives the UUID from the name, so a fixed name would already be listed after an
+        // earlier run and would no longer count as a first join. A name unique to this run keeps the
+        // first join first; nine letters plus six hex digits stay within the 16 a name may have.
+        String name = "EcoNewbie" + UUID.randomUUID().toString().substring(0, 6);
+        Path file = Path.of("config/wealth/joined_players.json");
+        // Keeps any existing contents so the finally block can restore them, or deletes the file
+        // when there was none, so this run leaves no entry behind.
+        byte[] kept = Files.exists(file) ? Files.readAllBytes(file) : null;
+        try {
+            MinecraftServer server = Host.server(false);
+            class_3222 other = Host.join(server, "EcoOldTimer");
+            // Joining under the same name again later gives the same UUID and counts as a return.
+            class_3222 newbie = Host.join(server, name);
 
-        assertEquals(100, MoneyManager.get(newbie));
-        assertTrue(saw(newbie, "Добро пожаловать на сервер новичок!"));
-        assertTrue(saw(newbie, "Наш Discord: https://discord.gg/exampleinvite"));
-        assertTrue(saw(other, "Зарегистрирован новый игрок: EcoNewbie"));
-        assertTrue(Files.readString(Path.of("config/wealth/joined_players.json")).contains(newbie.method_5667().toString()));
+            assertEquals(100, MoneyManager.get(newbie));
+            assertTrue(saw(newbie, "Добро пожаловать на сервер новичок!"));
+            assertTrue(saw(newbie, "Наш Discord: https://discord.gg/exampleinvite"));
+            assertTrue(saw(other, "Зарегистрирован новый игрок: " + name));
+            assertTrue(Files.readString(file).contains(newbie.method_5667().toString()));
 
-        server.disconnect(newbie);
-        // Clears the old-timer's messages, so the check below sees only what the rejoin produced.
-        other.messages.clear();
-        class_3222 back = Host.join(server, "EcoNewbie");
-        // Still 100, so the rejoin paid nothing more.
-        assertEquals(100, MoneyManager.get(back));
-        assertFalse(saw(back, "Добро пожаловать"));
-        assertFalse(saw(other, "EcoNewbie"));
+            server.disconnect(newbie);
+            // Clears the old-timer's messages, so the check below sees only what the rejoin produced.
+            other.messages.clear();
+            class_3222 back = Host.join(server, name);
+            // Still 100, so the rejoin paid nothing more.
+            assertEquals(100, MoneyManager.get(back));
+            assertFalse(saw(back, "Добро пожаловать"));
+            assertFalse(saw(other, "EcoNewbie"));
+        } finally {
+            if (kept != null) Files.write(file, kept);
+            else Files.deleteIfExists(file);
+        }
     }
 
     @Test
